The in-memory result can only be read once, front to back. After moveToNextRow reaches the end, the cursor stays there for good. Nothing can go back to the start, and no chosen row can be read directly, even though every row is already held in memory. Callers that reuse a result, or want one row by position, must build a new result set instead. The cursor should be repositionable.

Today the cursor's only mover is moveToNextRow. It raises m_rowIdx by one until the index equals m_rows.size(), and then leaves it there. With two rows the index goes from -1 to 0, to 1, and to 2, and every later call returns false. getData accepts only an index from 0 up to rows.size() minus one and otherwise throws the 24000 error. So once a result has been walked through, its rows can only be reached through getRows as raw cells, and the TypeUtils decoding is lost. This is odd for a class whose data never leaves memory. Going back costs nothing here, but the class gives no way to do it. Results are probably reused elsewhere in the program, since one caller builds a second result set from getSelectColumns and getRows. That copy is exactly the workaround a rewind would make unnecessary.

I will add two public, synchronized methods. The first puts the index back to -1, so the next moveToNextRow lands on the first row again. The second puts the cursor on a given zero-based row and returns whether that position names a row. Both take the instance lock, like moveToNextRow and hasMoreRows, so they cannot race with the index check in getData. The code suggests another route: let closeCursor reset the index. I reject it because the class documents that neither closeCursor nor close changes the cursor, and callers of the IResultSet interface probably rely on closeCursor being harmless. New methods on the concrete class leave the interface contract and all existing callers untouched.

For the positioned move I keep the bounds getData already enforces. Any value from 0 to rows.size() minus one is accepted. Anything else, including -1 and rows.size(), returns false and leaves the index where it was, so a bad position never moves the cursor into a state that only fails later. Going before the first row is left to the rewind method, so the two methods keep distinct meanings. The parameter is an int, because m_rowIdx and the list indices are ints. The comment on m_rowIdx also needs updating, because it no longer only moves forward.

Take two rows. Today, after three calls to moveToNextRow the index is 2, and a fourth call still returns false. After a rewind the index is -1, the next moveToNextRow returns true with the index at 0, and getData decodes row 0 again. A positioned move to 1 sets the index to 1 and returns true. hasMoreRows then gives 1 + 1 < 2, which is false, and getData reads row 1. A positioned move to 2 returns false, and the index keeps its old value.

A test should cover these cases. It should walk a two-row result to the end, rewind, and read the first row again. It should check that moving to row 1 then reading gives the second row's value. It should check that moving to -1 or to the row count returns false without changing what getData reads. Finally, an empty result should reject every position, and after a rewind hasMoreRows should still be false.

@@ -30,7 +30,8 @@
 
     /**
      * -1 means before the first row, and rows.size() means past the last; getData accepts only
-     * values in between.
+     * values in between. moveToNextRow only moves it forward; moveToBeforeFirstRow and moveToRow set it
+     * directly, so the rows can be read again or out of order.
      */
     private int m_rowIdx = -1;
 
@@ -71,6 +72,33 @@
     {
         // Looks ahead without moving; with no rows, -1 + 1 < 0 is false.
         return m_rowIdx + 1 < m_rows.size();
+    }
+
+    /**
+     * Puts the cursor back before the first row, so that the next moveToNextRow lands on the first
+     * row again. Because every row is held in memory, the same result can be read any number of
+     * times.
+     */
+    public synchronized void moveToBeforeFirstRow()
+    {
+        m_rowIdx = -1;
+    }
+
+    /**
+     * Places the cursor on the row at the given zero-based position, so that getData reads it
+     * directly.
+     *
+     * @return true if the position names a row; false otherwise, in which case the cursor is left
+     *         where it was.
+     */
+    public synchronized boolean moveToRow(int rowIdx)
+    {
+        if (rowIdx < 0 || rowIdx >= m_rows.size())
+        {
+            return false;
+        }
+        m_rowIdx = rowIdx;
+        return true;
     }
 
     @Override
